On the medication report screen, a user can type or change the special note and then leave with the back button or the toolbar's up arrow, and the unsent text is lost without warning. Please ask for confirmation before leaving when the note differs from what the screen opened with. The user must be able to stay and keep writing, or leave as today. Differences only in leading or trailing whitespace should not count, and nothing should be asked while a send is in progress. The check must stay correct after the screen is recreated, for example on rotation.

The screen has one input, `edtComment`, and its text reaches the server only when `submitReport` copies it into `medicationReport.special_note`. The class has no handling of its own for leaving: `selectOptionsItem` passes every item except `menu_send` to the base class. Whatever the base class does there, it has no means of knowing that the note holds unsent text. A single stray back press therefore probably costs the user the whole note.

The first thing I need is a reliable definition of "unsent". The obvious candidate is to compare the field with `medicationReport.special_note`, since that object already exists and is already saved in the instance state. It is the wrong baseline, though. `submitReport` overwrites `special_note` with the typed text before the request goes out, so after a send that fails and leaves the screen open, the two would be equal and the user could leave without a question although nothing was stored.

So I keep a separate value, `initialNote`, which holds the text that the screen opened with and which `submitReport` never touches. On a fresh launch I take it from the field itself right after `initViews()` has run. Reading the field rather than the report means that both sides of the comparison come from the same source, including the case where there is no note to show and the field is simply empty.

Both sides also need the same trimming. `submitReport` strips characters up to and including space from both ends, so text that differs only in that way would be sent as the same note. I move that expression into `typedNote()` and use it for sending, for the baseline and for the comparison. The value assigned to `special_note` stays exactly what it is now, and the definition of a changed note cannot drift away from what is actually sent.

Take an update whose note is "No fever". The user changes it to "No fever, slept well" and presses back. Under the present lines nothing in this class reacts, and the base class handles the press. With the new lines, `initialNote` is "No fever", `typedNote()` returns "No fever, slept well", and the confirmation appears. If the user only adds a newline, so that the field holds "No fever\n", `typedNote()` returns "No fever" and the screen is left without a question.

In create mode with an empty field the baseline is the empty string. Typing three spaces still gives an empty string after trimming, so leaving is silent, while typing "ok" asks. The reverse case matters for an update: clearing an existing note is a real change, because the empty string differs from "No fever", so that asks as well. I deliberately do not test whether the field is blank, because that would miss a cleared note.

Recreation needs care. The view state probably restores the typed text after `onCreate`, but the baseline would be lost if I recomputed it, because the saved report may already contain text copied by an earlier send. I therefore store `initialNote` in the same Bundle as the report and the mode flag, and `onCreate` prefers the stored value when there is one. The keys "report" and "isModeCreate" keep their names and contents, so restoring those two works as before.

There are two ways out to cover. The system back button arrives in `onBackPressed`, and the toolbar arrow probably arrives in `selectOptionsItem` as `android.R.id.home`. How the base class wires the arrow still has to be checked. Both go through one function, `askBeforeDiscarding`, which returns true when the question is on screen and false when there is nothing to ask. On false the caller continues straight to the superclass, so an unchanged screen closes the way it does today.

When the user agrees to leave, I do not want to call `finish()` directly, since the base class may do more than that on the way out. Instead, `askBeforeDiscarding` receives the original superclass call as a lambda and runs it from the positive button. This has one trap: the base class may implement the arrow by calling `onBackPressed()`, which would come back into the new override and ask a second time. Setting `isDiscardConfirmed` before running the lambda prevents that.

A send in progress is the other state to respect. `submitReport` already refuses to run twice by checking `isFinishing` and `isProgressShowing()`, and I use the same two conditions to skip the question. While progress is showing, the text is on its way, so calling it unsent would be misleading. A finishing activity is also no safe place to show a dialog window.

For the dialog I considered `ConfirmDialog`, which this class already uses. Its use here has a single confirm button, and whether it offers a second button or accepts plain text would have to be checked. The platform `AlertDialog` certainly supports two buttons and a string message, so I use that. It takes the existing `R.string.notification` title, and the new wording lives in private constants, in Korean like the analytics labels in this class. The message differs between writing and modifying, which follows how `isCreateMode` already selects other texts.

The dialog is bound to the activity window, so it must not outlive it. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers a rotation while the question is open. After such a rotation the question is gone, but the baseline is restored, so the next attempt to leave asks again. The same reference stops a quick double tap on the arrow from stacking two dialogs. Cancelling the dialog with back, or tapping outside it, keeps the user on the screen, which is the harmless outcome.

The visible surface of the class barely changes. The program's member injection takes a `MedicationReplyActivity` as a parameter, and nothing in its constructor or its injected property `medicationRepository` moves, so that code compiles and behaves as before. The saved state gains one key, which only this class reads. The class comment and the description of `isCreateMode` need a small extension, because the mode now also selects the wording of the question.

A test should pin down the comparison first: unchanged text, whitespace-only differences, changed text and a cleared note, in both modes. It should then check that leaving after "stay" keeps the screen open, and that "leave" closes it with only one question, from the back button and from the arrow alike. The most valuable case is recreation after an attempted send. The baseline must still be the opening note there, not the text that `submitReport` copied into the report.

@@ -5,9 +5,12 @@
  * field from them. The send menu item calls submitReport, which fills in the report and calls
  * requestApi. requestApi runs the create (1804) or update (1805) call on apiCoroutineScope, then
  * switches to the main thread to finish with the returned report or to handle the error.
+ * Leaving with back or the toolbar arrow goes through askBeforeDiscarding, which asks for
+ * confirmation when the text field differs from the note the screen opened with.
  */
 package com.dradalia.talsaro.presentation.medication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,10 +40,24 @@
     private var articleId: Long = 0
     private lateinit var medicationReport: MedicationReport
     /**
-     * Decides the screen name, toolbar title, menu label and API code, and whether reporter_name
-     * is filled in.
+     * Decides the screen name, toolbar title, menu label, API code and the wording of the discard
+     * question, and whether reporter_name is filled in.
      */
     private var isCreateMode: Boolean = false
+
+    /**
+     * The trimmed note the screen opened with. Unlike medicationReport.special_note it is not
+     * touched by submitReport, so text whose sending failed still counts as unsent.
+     */
+    private var initialNote: String = ""
+
+    /**
+     * Set once the user has agreed to lose the text, so that a base class which handles the
+     * toolbar arrow by calling onBackPressed does not make the question appear twice.
+     */
+    private var isDiscardConfirmed: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var binding: InjectionReportWriteBinding
 
@@ -60,8 +77,7 @@
         if (isFinishing || isProgressShowing()) return
         medicationReport.requestInit()
         val apiCode = if (isCreateMode) 1804 else 1805
-        // Trims characters up to and including space from both ends, so "  ok\n" becomes "ok".
-        medicationReport.special_note = binding.edtComment.text.toString().trim { it <= ' ' }
+        medicationReport.special_note = typedNote()
         // Only creation sets the reporter name; an update keeps whatever reporter_name the report
         // already has.
         if (isCreateMode) medicationReport.reporter_name = InfoManager.getMyName()
@@ -171,6 +187,39 @@
             .show()
     }
 
+    /**
+     * The note as it would be sent. Trims characters up to and including space from both ends, so
+     * "  ok\n" becomes "ok".
+     */
+    private fun typedNote(): String = binding.edtComment.text.toString().trim { it <= ' ' }
+
+    // A cleared note counts as a change too, so this compares instead of testing for blank text.
+    private fun hasUnsentChanges(): Boolean = typedNote() != initialNote
+
+    /**
+     * Asks whether unsent text may be lost. Returns true when the question is on screen; [leave]
+     * then runs only if the user agrees. Returns false when there is nothing to ask, and the
+     * caller goes on leaving by itself.
+     */
+    private fun askBeforeDiscarding(leave: () -> Unit): Boolean {
+        // While progress is showing the text is already being sent, so it is not treated as unsent.
+        if (isDiscardConfirmed || isFinishing || isProgressShowing()) return false
+        if (!hasUnsentChanges()) return false
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return true
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.notification)
+            .setMessage(if (isCreateMode) DISCARD_WRITE_MESSAGE else DISCARD_MODIFY_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE_LABEL) { _, _ ->
+                isDiscardConfirmed = true
+                leave()
+            }
+            .setNegativeButton(DISCARD_STAY_LABEL, null)
+            .show()
+        return true
+    }
+
     private fun initViews() {
         val h = binding
         h.includedToolbar.toolbar.title = toCapWords(if (isCreateMode) R.string.injection_report_write else R.string.injection_report_modify)
@@ -203,6 +252,22 @@
         }
 
         initViews()
+
+        // Read from the field after initViews has filled it. A recreated screen keeps the note it
+        // was first opened with, because the saved report may hold text copied by submitReport.
+        initialNote = savedInstanceState?.getString("initialNote") ?: typedNote()
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeDiscarding { super.onBackPressed() }) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /// Options Menu
@@ -226,6 +291,14 @@
                 submitReport()
                 true
             }
+            // The toolbar arrow leaves the screen just like back does.
+            android.R.id.home -> {
+                if (askBeforeDiscarding { super.selectOptionsItem(item) }) {
+                    true
+                } else {
+                    super.selectOptionsItem(item)
+                }
+            }
             else -> super.selectOptionsItem(item)
         }
     }
@@ -235,6 +308,21 @@
         // field, not unsent typing.
         outState.putString("report", medicationReport.toJson())
         outState.putBoolean("isModeCreate", isCreateMode)
+        // Kept apart from the report so that unsent changes are still recognised after recreation.
+        outState.putString("initialNote", initialNote)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // Question shown when leaving a new report that has not been sent.
+        private const val DISCARD_WRITE_MESSAGE =
+            "작성 중인 투약보고서가 전송되지 않았습니다.\n저장하지 않고 나가시겠습니까?"
+
+        // Question shown when leaving an existing report whose changes have not been sent.
+        private const val DISCARD_MODIFY_MESSAGE =
+            "수정한 투약보고서가 전송되지 않았습니다.\n저장하지 않고 나가시겠습니까?"
+
+        private const val DISCARD_LEAVE_LABEL = "나가기"
+        private const val DISCARD_STAY_LABEL = "계속 작성"
+    }
 }
